The flagship music activation dialog takes another press of the activate button while an earlier one is still being processed. Each press sends its own token request and then its own activation for the same device, so an impatient double tap can activate twice and show contradictory messages, or hide a success behind an earlier failure. While one dialog is handling an activation, further presses should start nothing. Once an attempt ends and the dialog is still open, for whatever reason it ended, the button must work again so the user can retry.

The token step sends a ChannelTokenRequest every time it is reached with a stored session id, and nothing there records that an earlier one is still waiting for its answer. When the token arrives, onSuccess calls activate with uid, deviceId, the token and country. Two presses in quick succession therefore give two independent chains, both ending in an activation for the same device. The isAdded check in the token callback only helps if the dialog has already gone by the time the second token comes back, and with two quick taps it normally has not.

The damage is in how the two outcomes mix. Suppose the user taps twice and both tokens return while the dialog is open. If the first activation comes back with error code 0, the user gets the success toast and the dialog dismisses. If the second is then refused with 610, activation's onFail handles it regardless of isAdded and reports the "activated" text on top of the success. The reverse order is worse: a first failure dismisses the dialog, and a later success for the second request meets result != null && isAdded() with the fragment detached, so the body is skipped and the listener never hears that the service is active. With the new lines the second tap finds activating true and returns, so there is one token request, one activation and one outcome.

I want a plain boolean on the fragment covering both requests, not just the first. Clearing it as soon as the token arrives would reopen the gap exactly while the activation itself is running, which is the request that matters. So it is set just before the token request goes out, stays set when the flow hands over to activate, and is cleared by whichever callback finishes the chain. Setting it before the call to request also keeps the order right should a callback ever run immediately.

Disabling the button would be the other obvious route. It would probably change how the button looks, depending on its style, and the button's state would have to be put right whenever the view is rebuilt for the same fragment. The field survives a dismiss and a new show of the same instance, so a dialog reopened during a pending activation still refuses to start another. I prefer the smaller behaviour change.

The risk of any such marker is leaving it set, because the button would then be dead in a dialog that stays open. The token callback has quiet endings: a null result, a detached fragment, and a result whose getData is null. I fold these into one condition that clears the marker and returns. For example, a result carrying no token does nothing today and the next press tries again; under the new lines it still does nothing visible, activating goes back to false, and the next press tries again as well. The token onFail clears it too, which its own comment about leaving the dialog open for a retry requires.

In the activation callbacks I clear the marker as the first thing, ahead of the result and isAdded check and ahead of the 610 and 611 comparison. That way a null result or a reply that cannot be parsed also leaves the button usable, and the toasts and dismissal follow as they do now. This relies on the HTTP layer always calling one of onSuccess or onFail, timeouts included, which is probably the case but should be checked.

The guard belongs to one fragment instance. MusicServiceActivity creates the dialog itself with new, then calls setCallback and setData; none of those signatures change, so it needs no adjustment. If it creates a fresh dialog while an older one's request is still pending, the two could still overlap, and I leave that out because it is a question for the owner of the dialogs. The field is touched by the press and the callbacks, which probably all run on the main thread given that the callbacks show toasts, so it needs no synchronisation.

A test should press twice before the token answer and expect a single token request and a single activation, then press again between the token and the activation answer and expect nothing new. It should also cover the retry side: after a token failure, after a result without a token, and after an unparseable activation reply, one more press must send a new token request. The description at the top of the file gains a sentence on ignored presses so that it stays accurate.

@@ -5,7 +5,8 @@
  * the stored server session id. It then requests a channel token and passes that token, with the
  * stored uid, deviceId and country, to an activation request. A parsed response with error code 0
  * shows a success toast, notifies the listener and dismisses the dialog. A non-zero code shows a
- * failure toast and also dismisses.
+ * failure toast and also dismisses. While one activation is in progress, further presses of the
+ * button start nothing.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -75,6 +76,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment the channel token is requested until the token or activation callback
+     * ends the attempt. Every ending has to clear it, or the button stays dead in an open dialog.
+     */
+    private boolean activating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,24 +206,33 @@
             return;
         }
 
+        // An earlier press is still being handled and reports its own outcome, so a further one
+        // must not send a second activation next to it.
+        if (activating) {
+            return;
+        }
+        activating = true;
+
         new ChannelTokenRequest(sessionId).request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 // Skips the work if the fragment has been detached while the request ran. A
-                // missing token in the result also silently ends the flow.
-                if (result == null || !isAdded()) {
+                // missing token in the result also silently ends the flow. Both end the attempt,
+                // so the button may start a new one.
+                MagicToken magicToken = result == null ? null : result.getData();
+                if (magicToken == null || !isAdded()) {
+                    activating = false;
                     return;
                 }
-                MagicToken magicToken = result.getData();
-                if (magicToken != null) {
-                    String token = magicToken.getAccess_token();
-                    //去激活
-                    activate(uid, deviceId, token, country);
-                }
+                String token = magicToken.getAccess_token();
+                //去激活
+                // The attempt goes on here; the activation callback clears the flag.
+                activate(uid, deviceId, token, country);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                activating = false;
                 MyLogger.sLog().e("getToken fail");
                 // A token failure shows the failure toast but leaves the dialog open so the user
                 // can retry.
@@ -234,6 +250,8 @@
         new MusicServiceActiviteRequest(country, uid, deviceId, token).request(new HttpCallBack<MusicServiceActivite>() {
             @Override
             public void onSuccess(HttpResult<MusicServiceActivite> result) {
+                // Cleared before any check, since an unusable reply leaves the dialog open.
+                activating = false;
                 if (result != null && isAdded()) {
                     // The raw response text is parsed into MusicServiceActivite instead of using
                     // getData. If parsing yields null, nothing is shown and the dialog stays open.
@@ -258,6 +276,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                activating = false;
                 MyLogger.wulog().i("errorCode=" + errorCode + "msg=" + msg);
                 // 610 and 611 are reported with the "activated" text rather than the failure text.
                 // Every failure path dismisses the dialog while it is still added.
